When a tapped emergency category turns out to be a leaf, this screen switches to showing its contact entries. It still treats every row as a category, though. Tapping a contact runs the code that reads a category id from the row and opens another level, which probably crashes or opens a bogus level.

The hand-over is also untidy. An empty category list gets bound while the contacts load, and the result depends on the order of two separately posted callbacks.

On a leaf, the screen should behave purely as a contact list, and only category rows should lead one level deeper.

The activity serves two kinds of content from one ListView with one click listener. LoadEmergencyCategory asks for the children of the id from the intent. If success is 1, it binds Category_Adapter. Otherwise its doInBackground posts a runnable to the main thread that dismisses the dialog and starts LoadEmergency. After that, its own onPostExecute still runs and binds a Category_Adapter over the empty category_array. Only later does LoadEmergency's onPostExecute replace that adapter with ShoppingCategory_SubCat_Adapter.

The click listener never looks at which adapter is bound. On every tap it looks up R.id.tv_category_catid and R.id.tv_categoryname in the row and starts a new copy of the activity. The contact rows come from a different adapter, so their layout most likely lacks tv_category_catid. findViewById would then return null and the tap crashes on getText(). If the layout does happen to reuse those ids, the tap opens a "deeper" level built from whatever text is in them. That level would probably fall through to getemergencynumbers.php and end on Empty_Class. Neither outcome is acceptable.

The most direct signal of what the list shows is the adapter itself. Inside onItemClick I can check whether parent.getAdapter() is a Category_Adapter and return early if not. That class is already imported, and no extra state has to be kept in step with the tasks. I considered a boolean field set in LoadEmergency's onPostExecute. But it would duplicate what the adapter already says, and it would have to be reset on the other paths.

The adapter check is only trustworthy if a leaf never has a Category_Adapter bound. Today one is bound briefly during the hand-over. Whether the contacts replace it at the right moment depends on the ordering of the runnable posted from doInBackground and the onPostExecute message. It works in practice, but it is fragile.

So I move the decision into onPostExecute, which already runs on the main thread. doInBackground returns a private marker string, RESULT_LEAF, when success is not 1. onPostExecute closes its own dialog as it does today. If the result equals the marker, it starts LoadEmergency and returns without binding anything. Otherwise it binds the category rows as before.

This makes the runOnUiThread hand-off in doInBackground unnecessary. LoadEmergency's onPreExecute still shows its own dialog, because execute() is now called from the main thread. I compare with RESULT_LEAF.equals(file_url), so the usual null result is safe.

Some comments become false and need rewording. The javadoc on onPostExecute describes binding the empty list first. The comment at the top of LoadEmergency says the category task's onPostExecute can run after this task has started. The comment above the listener says each tap starts a new copy. All three get mended.

Take the test's id "111" as an example, with a server that answers success 0 for getcategory.php:
- Today, the runnable starts LoadEmergency, an empty Category_Adapter is bound, and then the contact rows replace it. A tap on a contact reaches findViewById(R.id.tv_category_catid) and probably throws a NullPointerException.
- After the change, doInBackground returns "leaf", onPostExecute starts LoadEmergency, and no category adapter is ever bound. The contact rows come from ShoppingCategory_SubCat_Adapter, so a tap returns before touching any view.

For a category whose answer is success 1 with two children, doInBackground returns null. Two category rows are bound, and a tap opens the child level exactly as today.

The exception path also returns null, so it still binds whatever category rows were collected, possibly none. That matches the present behaviour, and taps on such rows still navigate. LoadEmergency's own non-success path to Empty_Class is unchanged.

A test should pin down two things. First, a leaf id produces exactly one bound adapter, the contact one, with no intermediate Category_Adapter. Second, an item click on a contact row starts no new activity, while a click on a category row still starts one with the subcategory and subcategoryname extras.

@@ -57,6 +57,11 @@
     private static String TAG_SUBCATID = "id";
 
     private static String TAG_SUCCESS = "success";
+    /**
+     * Returned by LoadEmergencyCategory's doInBackground when the tapped category has no children
+     * reported, so that its onPostExecute starts LoadEmergency instead of binding categories.
+     */
+    private static final String RESULT_LEAF = "leaf";
 
     /**
      * Keys read from each contact item in the getemergencynumbers.php response.
@@ -110,12 +115,17 @@
                     .setIcon(R.drawable.internet).show();
         }
 
-        // Each tap starts a new copy of this activity on the back stack, so Back returns one level
-        // up.
+        // Each tap on a category row starts a new copy of this activity on the back stack, so Back
+        // returns one level up.
         lv_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only category rows open a deeper level; contact rows bound by LoadEmergency
+                // have no child id to pass on.
+                if (!(parent.getAdapter() instanceof Category_Adapter)) {
+                    return;
+                }
                 TextView cat_id = (TextView) view.findViewById(R.id.tv_category_catid);
                 String String_catid = cat_id.getText().toString();
                 TextView cat_name = (TextView) view.findViewById(R.id.tv_categoryname);
@@ -192,16 +202,9 @@
 
                 } else {
 
-                    // LoadEmergency has to be started on the main thread. It shows a dialog of its
-                    // own, so this one is dismissed first.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (pDialog.isShowing()) {
-                                pDialog.dismiss();
-                            }
-                            new LoadEmergency().execute();
-                        }
-                    });
+                    // No children: onPostExecute, already on the main thread, closes this dialog
+                    // and starts LoadEmergency instead of binding an empty category list.
+                    return RESULT_LEAF;
                 }
             } catch (Exception e) {
                 Log.e("emergencysubcate:error",""+e);
@@ -213,9 +216,9 @@
         }
 
         /**
-         * On the fallback path, this binds the empty category list first. The runnable posted
-         * above has already started LoadEmergency, and its later onPostExecute replaces this
-         * adapter with the contact rows.
+         * On the fallback path, this closes its dialog and starts LoadEmergency, whose
+         * onPostExecute binds the contact rows; no category adapter is bound for a leaf.
+         * Otherwise the category rows are bound.
          */
         protected void onPostExecute(String file_url) {
             super.onPostExecute(file_url);
@@ -224,6 +227,11 @@
                 pDialog.dismiss();
             }
 
+            if (RESULT_LEAF.equals(file_url)) {
+                new LoadEmergency().execute();
+                return;
+            }
+
             runOnUiThread(new Runnable() {
                 public void run() {
                     lv_category.setAdapter(new Category_Adapter(Emergency_CategorySub.this.getApplicationContext(), category_array));
@@ -237,8 +245,8 @@
      * per row for ShoppingCategory_SubCat_Adapter.
      */
     class LoadEmergency extends AsyncTask<String, String, String> {
-        // Its own dialog and rows: the category task's onPostExecute, which can run after this
-        // task has started, closes only its own dialog and binds only its own list.
+        // Its own dialog and rows, kept apart from the category task's fields; that task's
+        // onPostExecute starts this one after closing its own dialog and binds no list for a leaf.
         private ProgressDialog pDialog;
         ArrayList<HashMap<String, String>> category_array = new ArrayList<HashMap<String, String>>();
 
